When the apply popup holds both ways to get the item, the two indicator views under the list only change alpha after the user swipes. Tapping either indicator does nothing, even though they look like page dots. Before the first swipe, their alpha is whatever the layout gives them, so they may not show that the first page is in view.

The indicators should show the first page as current as soon as the popup opens. Tapping the left or right indicator should move to that page, and the highlight should follow once the scroll settles. With a single item, nothing should change.

In onCreate the adapter gets item 1 when needInviteAmount is above 0 and item 2 when the goods details are marked isCoupon. view_left and view_right are made VISIBLE only when the adapter holds exactly two items. A PagerSnapHelper snaps the horizontal list one page at a time. A scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the centred view and sets the alpha to 1.0f for the matching indicator and 0.4f for the other. That listener is the only place that ever sets alpha. Until the first swipe has settled, the indicators probably keep the layout's alpha, which may or may not match the page in view. There are also no click listeners, so the dots are only a display and cannot be used to move between pages.

I want to keep the alpha rule in one place rather than copy the two setAlpha lines. A small private helper, updateIndicators, takes both views and a position and applies the rule. The scroll listener calls it with the snapped position. onCreate calls it once with 0 right after the visibility is set, because a fresh RecyclerView opens on position 0. The comment that explains the 1.0f/0.4f rule moves onto the helper so it still describes real code.

For taps I use recyclerView.smoothScrollToPosition(0) on the left indicator and (1) on the right. I considered setting the alpha directly in the click handler, but that would briefly show the target page as current while the list is still moving. If the scroll were interrupted, the alpha would also be wrong. Letting the existing IDLE listener do the update keeps a single source of truth. The PagerSnapHelper also reacts to the IDLE state after the programmatic scroll, so the page ends centred, and findSnapView then returns the view the listener needs. I also considered adding a public setter for the starting page. That would widen the API for no current caller, and the popup already opens on position 0.

The click listeners are only installed when there are two pages. The count check is kept in a local hasTwoPages so the visibility lines and the listener block read the same condition. An INVISIBLE view should not receive touches anyway, but with a single page a listener on it would scroll to a position that may not exist, so it is better not to attach one. With one page I still call updateIndicators with 0. That is harmless because both views stay INVISIBLE.

The listeners are View.OnClickListener anonymous classes, matching the anonymous Callback0 and OnScrollListener style already in onCreate. recyclerView is a local that is never reassigned, so it can be captured. Tapping the indicator of the page already in view asks for a scroll to the current position. That most likely does not move anything, so the state may never reach IDLE again, but the alpha is already correct for that page, so nothing needs fixing.

Take the example in the existing comment: needInviteAmount 3 and a coupon item, so position 0 is item 1 and position 1 is item 2. Today the popup opens with both dots at the layout alpha. Tapping view_right leaves the list where it is and the alpha unchanged. After the change, the popup opens with view_left at 1.0f and view_right at 0.4f. Tapping view_right scrolls to position 1, and when it settles the listener sets view_left to 0.4f and view_right to 1.0f. With needInviteAmount 0 and a coupon, the adapter holds one item, both views stay INVISIBLE, no listeners are set, and behaviour is the same as today.

Callers only go through the constructor and the three setters, and none of those change, so the adapter that builds the popup keeps working as it does. The class comment at the top mentions only the scroll listener, so it needs a clause about tapping the indicators.

A test along the lines of the existing activity test, which already finds rv_apply_get inside the shown popup, should check a few things with both items present. Right after opening, view_left should have alpha 1.0f and view_right 0.4f. After clicking view_right and waiting for the scroll to go idle, the linear layout manager should report position 1 and the alphas should be swapped. A second case with only the coupon item should confirm that both indicators are INVISIBLE and that clicking them leaves the list at position 0.

@@ -4,8 +4,8 @@
  * goods details are marked isCoupon. The setters only store fields, and onCreate copies those
  * values into a new ApplyGetPopupAdapter, so they must be called before the popup is first
  * created. Two indicator views appear only when the adapter holds exactly two items, and a scroll
- * listener updates their alpha to show which page is in view. The adapter closes the popup through
- * the Callback0 given to it.
+ * listener updates their alpha to show which page is in view. Tapping an indicator scrolls to its
+ * page. The adapter closes the popup through the Callback0 given to it.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -68,6 +68,15 @@
         this.goodsDetailsResponse = goodsDetailsResponse;
     }
 
+    /**
+     * At position 0 the left view is full and the right one is 0.4; at position 1 it is the other
+     * way round.
+     */
+    private void updateIndicators(View left, View right, int pos) {
+        left.setAlpha(pos == 0 ? 1.0f : 0.4f);
+        right.setAlpha(pos == 1 ? 1.0f : 0.4f);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -90,8 +99,11 @@
         }
         // The indicators stay INVISIBLE rather than GONE, so they keep their space in the layout
         // when there is only one item.
-        view_left.setVisibility(adapter.getItemCount() ==2 ? View.VISIBLE : View.INVISIBLE);
-        view_right.setVisibility(adapter.getItemCount() ==2 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasTwoPages = adapter.getItemCount() == 2;
+        view_left.setVisibility(hasTwoPages ? View.VISIBLE : View.INVISIBLE);
+        view_right.setVisibility(hasTwoPages ? View.VISIBLE : View.INVISIBLE);
+        // The list opens on position 0, so the left indicator starts highlighted.
+        updateIndicators(view_left, view_right, 0);
         adapter.setOrdersResponse(ordersResponse);
         adapter.setGoodsDetailsResponse(goodsDetailsResponse);
         adapter.setCallback1(callback1);
@@ -106,6 +118,23 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (hasTwoPages) {
+            // Tapping an indicator moves to its page; the scroll listener below updates the alpha
+            // once the scroll has settled.
+            view_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            view_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.smoothScrollToPosition(1);
+                }
+            });
+        }
+
         // Snapping means that when scrolling stops, one page is centred and findSnapView can
         // report it.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -119,10 +148,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = pagerSnapHelper.findSnapView(linearLayoutManager);
                     int pos = linearLayoutManager.getPosition(centerView);
-                    // At position 0 the left view is full and the right one is 0.4; at position 1
-                    // it is the other way round.
-                    view_left.setAlpha(pos == 0 ? 1.0f : 0.4f);
-                    view_right.setAlpha(pos == 1 ? 1.0f : 0.4f);
+                    updateIndicators(view_left, view_right, pos);
                 }
             }
         });
